The invoice screen applies its amount rule in three separate copies, one for each kind of invoice that needs an amount. Each copy only rejects an amount above the order total. An amount of zero or a negative amount is accepted and sent back to the order screen. Any future tweak to the rule has to be repeated three times and can drift. The amount rule should exist once and behave the same for personal, organization and special VAT invoices. It should also refuse amounts that are not above zero, with a clear message. The result bundles must stay exactly as they are today.

Today `submit` reads every field up front and then switches on `invoiceType`. The two common-invoice branches and the special-invoice branch each end with the same two steps. First, an empty amount shows the amount field's hint and focuses it. Second, `!(invMoney <= total)` is tested against `NumberUtils.parseAmount(totalPrice)`, and a failure shows "发票金额不能大于商品总金额". The three copies differ only in how they are written. The personal branch declares `invMoney` and `total` together. The organization branch reuses those variables from the shared switch scope. The special branch parses both values inline.

The rule itself has a gap. It only bounds the amount from above. If the user types "0", then `parseAmount("0")` is presumably 0, and `0 <= 100` holds for a total of "100", so the check passes. The result then carries `InvoiceMoney` "0" for an invoice the user explicitly asked for. A negative value such as "-5" gets through the same way. Requesting an invoice for nothing, or for less than nothing, is never meaningful. The order screen probably forwards that amount as it is.

The duplication is the other half of the problem. Closing the gap inside the current structure would mean adding a lower-bound check three times, in three slightly different shapes. That is exactly how the copies would drift apart. I want one private method that owns the whole amount rule. It checks that the amount is filled in, that it is above zero, and that it is no more than `totalPrice`. On failure it shows the reason, focuses `moneyEt` and returns false. Each branch then shrinks to its own field checks followed by `if (!checkAmount(money)) return;`.

I keep the existing negated-comparison style on purpose. The upper bound is written as `!(invMoney <= total)` rather than `invMoney > total`, and that form rejects NaN on either side. For the new lower bound I write `!(invMoney > 0)` for the same reason. If `parseAmount` can ever yield NaN for odd input, which I have not checked and is only a possibility, the amount fails instead of slipping through. Because the lower bound is tested first, such a value would now show the "above zero" message rather than the total message. Both messages still send the user back to the same field.

The order of checks inside each branch stays as it is. The personal branch still checks the name first. The organization branch still checks the organization name and then its code. The special branch still checks for qualification details and opens the confirm dialog leading to `InvoiceAptitudeActivity` when `companyUnit` is empty. Only after those checks does the amount rule run. Within the amount rule, emptiness comes first and uses the hint as the toast text, exactly as before. The user sees the same prompts in the same sequence. The only new prompt is the one for a non-positive amount.

A second awkwardness comes along with this rework. Cases 0 and 2 build their bundle and break out to a shared `IntentUtils.setResultAndFinish` at the end. The two common-invoice branches each call `setResultAndFinish` themselves and return. I make every branch break out to the single call at the end, and I update the comment above `Bundle result = null` to say so. After this, a failed check is the only early return.

One edge has to survive that restructuring. When `invoiceType` is 1 but `invoiceSubType` is neither 1 nor 2, the inner switch matches nothing. This can happen because the caller passes a SubType extra that `bundle.getInt` turns into 0. Today that falls through to the final `setResultAndFinish` with `result` still null. With breaks in place of returns, that path is unchanged, because the inner switch still matches nothing and the outer `break` reaches the same call with null. I note this in the new comment so nobody "fixes" it by accident as part of this work.

The result bundles must not change. The order screen reads `Type`, `SubType`, `InvoiceMoney`, `Name`, `Remark`, `UnitName`, `UnitCode` and the six special-invoice keys by these exact names. I leave every `result.put...` line as it stands. The personal bundle still holds Type, SubType, Name, InvoiceMoney and Remark. The organization bundle still holds Type, SubType, UnitName, UnitCode, InvoiceMoney and Remark. The no-invoice and special bundles are untouched. No-invoice still checks nothing and still sends the amount and remark fields as they currently read.

I considered an alternative: a single generic builder that takes the type and produces the bundle, with validation moved entirely into per-type helpers. It would rewrite far more than the problem needs. It would also make it easy to accidentally start putting `Name` into an organization result, or to stop sending the special-invoice fields with type 0, which the order screen may depend on. Keeping the bundle building in place and pulling out only the shared rule is the smaller, safer cut.

Some comments become false and must follow the code. The class header says `submit` checks only the fields the current type needs before finishing. I extend it to say that the common and special types then apply the one amount rule through `checkAmount`. The `totalPrice` field comment says it is the upper bound "in submit", which now lives in `checkAmount`. The comment on the special branch, "Same amount rule as the common-invoice branches, with both values parsed inline", disappears together with the inline parse. The "//设置结果并关闭界面" comments inside the common branches go too, because those branches no longer finish the screen themselves.

Here are two examples with a total of "100". With amount "0" for a personal invoice with name filled in, the present code passes every check and finishes with `InvoiceMoney` "0". The new code stops at the lower bound, shows "发票金额必须大于0", focuses the amount field and leaves the screen open. With amount "150" for a special invoice whose qualification is filled in, both versions reject it with "发票金额不能大于商品总金额". With amount "100", both versions accept it, because the comparison is still `<=`, and return the same bundle.

An empty total is an edge case that does not change. `totalPrice` comes from the Data extra and may be null if the caller omitted it. The new method calls `NumberUtils.parseAmount(totalPrice)` exactly as the three copies did, so whatever that returns for null still decides the upper bound. I am not touching that behaviour here.

Tests should pin down the following. Amounts "0" and "-1" are rejected for the personal, organization and special branches, and the screen does not finish. An amount equal to the total is accepted. An amount above the total still shows the original message. The returned bundle for each type contains exactly the keys it does today. The no-invoice choice still finishes without any amount check, even with the amount field at "0". Type 1 with a subtype of 0 still finishes with a null result. The existing checkout test probably opens this screen from the order screen through its helper, so these cases can reuse that path.

Nothing else in the class needs to move. The select methods, `restoreSelection`, `onReady` and the invoice-info callback are unrelated to validation and keep their behaviour.

@@ -6,8 +6,8 @@
  * selection through restoreSelection and fetches the organization's invoice details again. Apart
  * from that one-time read of extras, only the select methods write invoiceType and invoiceSubType,
  * and they also restyle the buttons and switch panel visibility, so the fields and the screen stay
- * in step. submit checks only the fields the current type needs before it finishes with the
- * result.
+ * in step. submit checks only the fields the current type needs, then for the common and special
+ * invoice types applies one amount rule through checkAmount, before it finishes with the result.
  */
 package net.miriria.sansixian.activity.order;
 
@@ -86,7 +86,7 @@
 
     /**
      * totalPrice comes from the Data extra and is the upper bound for the invoice amount in
-     * submit; the other two only fill in their fields.
+     * checkAmount; the other two only fill in their fields.
      */
     private String totalPrice, invoiceName, invoiceRemark;
 
@@ -252,8 +252,9 @@
         money = moneyEt.getText().toString();
         remark = remarkEt.getText().toString();
 
-        // Cases 0 and 2 break out of the switch and share the setResultAndFinish call at the end.
-        // Both common-invoice branches call it themselves and return.
+        // Every case breaks out of the switch and shares the setResultAndFinish call at the end. A
+        // failed check returns early instead, so the screen stays open with its message shown. A
+        // common invoice whose subtype is neither 1 nor 2 still reaches that call with a null result.
         Bundle result = null;
 
         //判断发票类型并且取出数据
@@ -287,19 +288,7 @@
                             return;
                         }
 
-                        if (TextUtils.isEmpty(money)) {
-                            ToastUtils.show(moneyEt.getHint().toString());
-                            moneyEt.requestFocus();
-                            return;
-                        }
-
-                        //发票金额不能大于总金额
-                        float invMoney = NumberUtils.parseAmount(money), total = NumberUtils.parseAmount(totalPrice);
-                        if (!(invMoney <= total)) {
-                            ToastUtils.show("发票金额不能大于商品总金额");
-                            moneyEt.requestFocus();
-                            return;
-                        }
+                        if (!checkAmount(money)) return;
 
                         result = new Bundle();
                         result.putInt(InvoiceKey.Type.name(), invoiceType);
@@ -310,9 +299,7 @@
 
                         result.putString(InvoiceKey.Remark.name(), remark);
 
-                        //设置结果并关闭界面
-                        IntentUtils.setResultAndFinish(this, result);
-                        return;
+                        break;
                     case 2://单位
                         //验证公司名称不能为空
                         if (TextUtils.isEmpty(unitName)) {
@@ -328,20 +315,7 @@
                             return;
                         }
 
-                        if (TextUtils.isEmpty(money)) {
-                            ToastUtils.show(moneyEt.getHint().toString());
-                            moneyEt.requestFocus();
-                            return;
-                        }
-
-                        //发票金额不能大于总金额
-                        invMoney = NumberUtils.parseAmount(money);
-                        total = NumberUtils.parseAmount(totalPrice);
-                        if (!(invMoney <= total)) {
-                            ToastUtils.show("发票金额不能大于商品总金额");
-                            moneyEt.requestFocus();
-                            return;
-                        }
+                        if (!checkAmount(money)) return;
 
                         result = new Bundle();
                         result.putInt(InvoiceKey.Type.name(), invoiceType);
@@ -353,9 +327,7 @@
 
                         result.putString(InvoiceKey.Remark.name(), remark);
 
-                        //设置结果并关闭界面
-                        IntentUtils.setResultAndFinish(this, result);
-                        return;
+                        break;
                 }
                 break;
             case 2://增值税专用发票
@@ -371,18 +343,7 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtils.show(moneyEt.getHint().toString());
-                    moneyEt.requestFocus();
-                    return;
-                }
-
-                // Same amount rule as the common-invoice branches, with both values parsed inline.
-                if (!(NumberUtils.parseAmount(money) <= NumberUtils.parseAmount(totalPrice))) {
-                    ToastUtils.show("发票金额不能大于商品总金额");
-                    moneyEt.requestFocus();
-                    return;
-                }
+                if (!checkAmount(money)) return;
 
                 result = new Bundle();
                 result.putInt(InvoiceKey.Type.name(), invoiceType);
@@ -403,6 +364,41 @@
     }
 
     /**
+     * 校验发票金额
+     * The one amount rule for the common and special invoice types: the amount must be filled in,
+     * greater than zero and no more than totalPrice. On failure it shows why, focuses the amount
+     * field and returns false, so submit returns without building a result.
+     */
+    private boolean checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            // The field's hint doubles as the toast text, as for the other required fields.
+            ToastUtils.show(moneyEt.getHint().toString());
+            moneyEt.requestFocus();
+            return false;
+        }
+
+        float invMoney = NumberUtils.parseAmount(money);
+
+        // Both bounds are written as negated comparisons, so a NaN amount or total fails the rule
+        // instead of slipping through.
+        //发票金额必须大于0
+        if (!(invMoney > 0)) {
+            ToastUtils.show("发票金额必须大于0");
+            moneyEt.requestFocus();
+            return false;
+        }
+
+        //发票金额不能大于总金额
+        if (!(invMoney <= NumberUtils.parseAmount(totalPrice))) {
+            ToastUtils.show("发票金额不能大于商品总金额");
+            moneyEt.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 加载发票信息
      */
     private void loadInvoiceInfo() {
